The game report always shows the total bet and total winning amounts in full, so anyone glancing at the phone can read them and the user cannot cover them. Let the user tap either total to hide both amounts behind a fixed mask while the labels stay, and tap again to bring them back. The choice should hold through a refresh and when the system recreates the screen. Each report tab keeps its own choice, and amounts are visible by default. Taps before any totals have loaded do nothing. The per-game rows stay as they are.

Today a successful response goes straight to the screen. The observer takes the body, reads the two labels from resources, and sets total1 and total2 to label, currency symbol and the sum passed through formatMoney2. Nothing sits between the response and the text, so there is no state in which the totals are loaded but covered. Those two figures sum up the whole report, which makes them the ones a user is most likely to want out of sight in public.

The body is also a local variable inside the observer. Once the texts are set, the fragment holds no reference to the sums, so even with a tap handler there would be nothing to restore the amounts from except the text views themselves or another request. The need therefore has two parts: a flag saying whether the totals are covered, and the last successful statistics, kept in a field so the texts can be rebuilt at any moment.

I could save the two finished strings at the moment of hiding and put them back on the next tap. That breaks as soon as a refresh happens while the totals are covered: the observer would either write the real amounts over the mask or leave stale strings to be restored. Reloading on unhide is no better, because a purely visual toggle would then depend on the network and could fail. Rebuilding both texts in one method from the flag and the held statistics avoids both problems, and the observer and the tap can share that method.

So the six lines in the observer that fetch the labels and set the texts move into showTotals, and the observer stores the body and calls it. The visible branch keeps the same expressions in the same order: label, symbol from the current region setting, formatted sum. A user who never taps sees the same text as now. The hidden branch writes the label followed by the mask. I leave the currency symbol out there, since the label alone already says which total it is.

Take a response with a bet sum of 1500 and a winning sum of 200. Under the present lines total1 reads as the bet label, the symbol and whatever formatMoney2 makes of 1500, and total2 does the same with 200; tapping has no handler behind it in this code. Under the new lines the first display is identical. After one tap on either view, total1 is the bet label plus four asterisks and total2 is the winning label plus four asterisks. A second tap gives back the two original texts.

Now let a refresh arrive while they are covered, with the bet sum grown to 1,500,000. The present lines would simply write the new amount. With the flag consulted on every display, the text stays the label and the same four asterisks, and the next tap shows the new sum rather than the old one. The mask has a fixed length on purpose: one that grew with the number would give away its rough size. If the refresh fails instead, the error branch touches neither field, so the earlier statistics remain available and the toggle keeps working on them.

A tap before the first successful response needs a decision. Flipping the flag silently at that point would be confusing, because nothing would change on screen and then the totals would turn up masked. I make the toggle return while the statistics field is null, so a tap only counts when there is an amount to cover. After a recreation with the choice already saved as hidden, the flag is set before any load finishes, so the first response goes directly to the masked form and the amounts never flash up.

For that recreation I save the flag in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment instance can build its view more than once, and the flag belongs to the instance rather than to the view. Reading it in onCreate means it is restored once, and a later view rebuild cannot overwrite a newer choice with an old saved value. The default when the key is absent is false, which keeps the amounts visible on first use. I do not save the statistics, since they come back with the next load.

GameReportActivity creates three of these fragments, with types "1", "2" and "3". With an instance field each tab remembers its own choice. Sharing it across tabs would need a place outside the fragment, such as the activity or a stored preference, and that is more than this toggle calls for. getInstance keeps its signature, so those calls are unaffected.

Both total views get the same listener, attached in initView beside the list setup. If the view is rebuilt and initView runs again, setting the listener replaces the former one, so one tap still toggles once. The rows handed to the adapter are left alone; they probably carry amounts of their own, but masking them would be the adapter's job, and the request is limited to the totals.

A test should pin down that the default texts equal today's, that a tap on either view masks both and a second tap restores both, and that a successful response during the hidden state leaves the mask in place while the next tap shows the new sums. It should also cover a tap before any response leaving the flag false, a failed refresh keeping the toggle usable, and a recreated fragment coming up masked when it was saved that way. It is also worth checking on a device that a pull starting on a total still refreshes and is not taken as a tap.

@@ -2,7 +2,9 @@
  * Shows betting totals and per-game statistics for one query type. getInstance stores the type in
  * the arguments, and onCreateView hands it to a fragment-scoped GameReportViewModel, builds the
  * list and loads. Pull-to-refresh repeats the load. Each response fills the total-bet and
- * total-winning texts and replaces the adapter's rows.
+ * total-winning texts and replaces the adapter's rows. Tapping either total hides both amounts
+ * behind a mask and tapping again shows them; the choice outlasts a refresh and the recreation of
+ * the fragment.
  */
 package com.example.obs.player.ui.index.my.order;
 
@@ -31,9 +33,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class GameReportFragment extends BaseFragment {
+    private static final String STATE_TOTALS_HIDDEN = "totalsHidden";
+    // Shown in place of an amount. The length is fixed, so it gives no hint of the sum's size.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private FragmentGameReportBinding binding;
     private GameReportViewModel viewModel;
     private GameReportAdapter mGameReportAdapter;
+    // The last successful response, kept so that the totals can be shown again without a reload.
+    private LoadOrderStatisticsBean statistics;
+    private boolean totalsHidden;
 
     /**
      * qType "1", "2" or "3" selects the range, matching the tab titles in GameReportActivity.
@@ -44,6 +53,21 @@
         bundle.putString("qType",qType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            totalsHidden = savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden);
     }
 
     @Nullable
@@ -69,6 +93,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mGameReportAdapter);
 
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        };
+        binding.total1.setOnClickListener(totalsListener);
+        binding.total2.setOnClickListener(totalsListener);
+
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -80,6 +113,31 @@
 
     }
 
+    /**
+     * Hides or shows both amounts. Does nothing until a first response has brought the totals.
+     */
+    private void toggleTotals() {
+        if (statistics == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        showTotals();
+    }
+
+    private void showTotals() {
+        String format1 = ResourceUtils.getInstance().getString(R.string.format_total_bet_amount);
+        String format2 = ResourceUtils.getInstance().getString(R.string.format_total_winning_amount);
+        if (totalsHidden) {
+            binding.total1.setText(format1+ HIDDEN_AMOUNT);
+            binding.total2.setText(format2+ HIDDEN_AMOUNT);
+            return;
+        }
+        // Each total is the resource label, then the currency symbol for the current region
+        // setting, then the sum formatted by formatMoney2.
+        binding.total1.setText(format1+ BZUtil.getBZStr(RegionUtils.getRegionSetting())+ FormatUtils.formatMoney2(statistics.getPayMoneySum()));
+        binding.total2.setText(format2+ BZUtil.getBZStr(RegionUtils.getRegionSetting())+ FormatUtils.formatMoney2(statistics.getPrizeSum()));
+    }
+
     private void loadData() {
         viewModel.loadOrderStatistics().observe(this, response -> {
             // LOADING updates are ignored; only a final success or error response changes the
@@ -89,12 +147,8 @@
             } else {
                 if (response.isSuccess()) {
                     LoadOrderStatisticsBean body = response.getBody();
-                    String format1 = ResourceUtils.getInstance().getString(R.string.format_total_bet_amount);
-                    String format2 = ResourceUtils.getInstance().getString(R.string.format_total_winning_amount);
-                    // Each total is the resource label, then the currency symbol for the current
-                    // region setting, then the sum formatted by formatMoney2.
-                    binding.total1.setText(format1+ BZUtil.getBZStr(RegionUtils.getRegionSetting())+ FormatUtils.formatMoney2(body.getPayMoneySum()));
-                    binding.total2.setText(format2+ BZUtil.getBZStr(RegionUtils.getRegionSetting())+ FormatUtils.formatMoney2(body.getPrizeSum()));
+                    statistics = body;
+                    showTotals();
 
                     // Replaces all rows with this response's list, so a refresh does not duplicate
                     // entries.
